Tapping a message category can report the wrong row. The click handler is attached while a row is bound and keeps that row's item and position. When the list later changes through item-level updates, rows that RecyclerView only moves keep their old values. The screen then opens a different category than the one the user tapped, or receives an index that no longer matches its list. A recycled row bound to an empty slot can also still report the item it showed before. Taps should always report the item shown at the tapped row right now, or nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` for `holder.lay_itemView` on every bind with a non-null item. It captures the `final` locals `itemData` and `position`. The existing comment already says the null checks on `mListener` and `mDataList` run at tap time. The item and the index, however, are frozen at bind time. That is the weakness. RecyclerView does not rebind a row just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only shifted, and their listeners keep reporting stale data.

Take a list [A, B, C] that has been fully bound. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row is not rebound. Its listener still holds (B, 1), although B now sits at index 0. A caller that trusts the index and reads the list at position 1 gets C. Inserting X at the front is the mirror case. A's row still reports (A, 0) while index 0 is now X. After the change, the position comes from `getAdapterPosition()` at the moment of the tap, and the item is read from `mDataList` at that index. B's row then reports (B, 0), and A's row reports (A, 1).

There is a second, smaller gap in the same spot. When `itemData` is null, the whole bind body is skipped, including the listener setup. A holder recycled from a real row keeps its old listener, so tapping that row reports the previously shown item with its old index. If the item is resolved at tap time and skipped when null, such a row simply reports nothing. I am not touching the stale texts and images such a row also keeps. That is a separate matter and not what this task is about.

I could keep the listener in `onBindViewHolder` and only swap the captured values for `holder.getAdapterPosition()`. That would still allocate a new listener on every bind for no gain. The better fit is the holder's constructor. `CustomHolder` is a non-static inner class, so it can reach `mListener` and `mDataList` directly. It also already does its one-time view lookups there, so the click handler is set once per holder, next to the `findViewById` calls. The bind method then no longer needs `final` on `position` or `itemData`, so I drop both modifiers. The holder's doc comment, which says binding only has to set values, needs a clause about the click handler.

The edge cases all live in the new handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a full data change. A tap then has no meaningful target and is ignored, where today it would report the removed item. The index is also checked against `mDataList.size()`. `setDataList` swaps the list without notifying, so a shorter list can be in place before the next layout, and an unchecked `get` would throw. The checks for a null `mListener` and a null `mDataList` stay, as today, at tap time. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

For callers nothing changes in shape. `ItemClickInterface.onItemClick(ClassifyValueBean, int)` keeps its signature, and the constructor and `setDataList` stay as they are. In the fragment that uses this adapter, the same interface instance receives the same kind of arguments, now current ones. Two differences can be observed. Taps on rows with a null item or no valid adapter position no longer call the listener. After item-level notifications, the reported item and index reflect the current list instead of the last bind.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the row showing the former second item and assert that `onItemClick` receives that item with index 0. A second test should click a row whose holder has `NO_POSITION` and assert that the listener is not called. A third should put a null entry in the list and check that tapping its row reports nothing. Plain full refreshes, where every row is rebound, should keep reporting exactly what they report today.

The rest of the binding logic is left as it is: the badge handling, the time formatting, the switch over `getType()` and the icon loading. The fix stays limited to how a tap finds its item.

@@ -60,8 +60,8 @@
     }
     
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final ClassifyValueBean itemData = mDataList.get(position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        ClassifyValueBean itemData = mDataList.get(position);
         if (null != itemData) {
             // view1 appears only when the first row has sortNo 99; an item with 99 at any other
             // position, or a first row with any other sortNo, hides it.
@@ -178,16 +178,6 @@
                         .into(holder.img_msgIcon);
             }
             
-            // A tap reports the item and the position captured at bind time; both null checks run
-            // when the tap happens, not when the row is bound.
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener && null != mDataList) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
         }
     }
     
@@ -199,7 +189,8 @@
     
     /**
      * Looks up each row's views once, when the holder is created, so binding only has to set
-     * values.
+     * values. The row's click handler is attached here as well and resolves the tapped item
+     * when the tap happens.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
@@ -221,6 +212,23 @@
             tv_msgContent = (TextView) itemView.findViewById(R.id.tv_msgContent);
             tv_msgTag = (TextView) itemView.findViewById(R.id.tv_msgTag);
             view1 = (View) itemView.findViewById(R.id.view1);
+            // A tap reports the item currently at the row's adapter position, so rows that were
+            // only moved since their last bind still report what they show. Rows without a valid
+            // position, or showing a null item, report nothing.
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (null == mListener || null == mDataList || RecyclerView.NO_POSITION == adapterPosition
+                            || adapterPosition >= mDataList.size()) {
+                        return;
+                    }
+                    ClassifyValueBean clickedData = mDataList.get(adapterPosition);
+                    if (null != clickedData) {
+                        mListener.onItemClick(clickedData, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
